The PUT response handler funnels every problem into one catch block that reports the generic network error, and that causes two problems. If the cache write after a successful 200 reply fails, the caller has already been given the result and then also receives a network error. A non-200 reply with an empty body is passed to the JSON parser and never reports which HTTP status came back. A failed cache write should stay out of the callback, and an empty error reply should report its status code. Body read failures keep their current behaviour.

Today `onResponse` wraps everything in a single `try` that catches `Exception`. It logs, reads the body with `response.body().string()`, hands it to `parseJsonOrCallBack`, and for a 200 reply with `callBack.isCache()` it serialises the request body into a `Buffer` and calls `getCache().put`. Any exception anywhere in that block ends up in the same `catch`. That catch sends `HttpException(net_error, -1)` and its comment says it is for "a body cut off in transit". So the catch treats three different failures, a broken read, a parse hand-off problem and a cache problem, as one network failure.

The cache case is the one that is plainly wrong. By the time the cache block runs, `parseJsonOrCallBack(res, ...)` has already been called with the good reply, so the caller has its result. If `writeTo`, `readUtf8` or `getCache().put` then throws, the catch sends the network error as well. The caller probably sees success and then failure for the same request. The cache is only a convenience that `OkPostRequest` reads when its own call fails. A failure to fill it should not reach the PUT caller at all.

The second gap is the non-200 branch. It reads the body and parses it exactly like a success. When the server sends JSON with an error, that is fine and I keep it, because `parseJsonOrCallBack` presumably knows how to turn that into a callback. When the reply has no body, say a bare 404 or 502, the parser gets `""` and the status code is lost. Nothing the caller receives says which status it was. For that case only, I report `sendErrorMessage` with the localized `net_error` text plus the status in parentheses, and with `response.code()` as the exception code. A 404 with an empty body then gives the net_error text followed by " (404)" and code 404, rather than whatever parsing an empty string yields. I stay with the existing localized string because I cannot add new resources here, and appending the code is the least surprising way to carry it.

I restructure the handler into three steps instead of adding more special cases to the single catch. First, the body is read inside its own try. A failure there still sends `net_error` with `-1` and returns, so the comment about a body cut off in transit stays true and moves with it. Second, I check for the empty non-200 reply. Third, `parseJsonOrCallBack` runs in its own try, and a throw there still reports `net_error` with `-1` as it does now. That keeps any exception thrown there off the OkHttp dispatcher thread. I also do not want to change the code callers may already check for that path. After that, the cache write happens only if the reply was a 200 and the callback asked for it. It runs through a small private method that catches any exception and logs it with the `"nnn"` tag this package already uses, and it never calls back.

I considered wrapping only the cache lines in a nested try inside the existing block. That would fix the double callback, but the body-read comment would still sit on a catch that also covers parsing. The empty non-200 case would also have no clean place to go. Splitting the steps makes each failure report what it is. The cache-key comment (URL plus the request body as UTF-8) moves into the helper unchanged, because the stored key format must stay the same for `OkPostRequest` to find the entries.

There are some edge cases. A non-200 reply whose body is only whitespace counts as empty, because `trim().length() == 0` is checked. A non-200 reply with JSON is still parsed and still not cached. A 200 reply with an empty body is parsed as before; I do not change success handling. `response.isSuccessful()` together with `code() == 200` stays the exact success test. The header comment still holds: network failures never read the cache, and the cache is written only after a 200 when the callback asks. I add one clause saying a failed write does not reach the callback.

Examples with the new lines: a 200 reply with caching on and a throwing `getCache().put` now delivers the parsed result once and logs the failure, where it used to deliver the result and then the network error. A 500 reply with body `{"code":500}` behaves exactly as before.

A test should pin down four things. A 200 reply with a failing cache produces exactly one callback. A non-200 reply with an empty body produces an `HttpException` whose code equals the HTTP status. A non-200 reply with JSON still goes through the parser. An interrupted body read still reports `-1`.

@@ -2,7 +2,8 @@
  * Sends a request asynchronously on the shared OkHttp client as is and feeds the reply to
  * parseJsonOrCallBack, which posts results to the main thread. Unlike OkPostRequest, a network
  * failure always reports the network error and never reads the cache. The cache is only written,
- * after a 200 reply, when the callback asks for it.
+ * after a 200 reply, when the callback asks for it; a failed cache write is logged and never
+ * reaches the callback, which already has its result by then.
  */
 package com.cydadex.okhttp.http;
 
@@ -38,30 +39,51 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        String res;
                         try {
                             Log.i("nnn","请求完成");
-                            // A non-200 body is parsed the same way as a success but is not
-                            // written to the cache.
-                            if (!(response.isSuccessful() && response.code() == 200)) {
-                                String res = response.body().string();
-                                parseJsonOrCallBack(res, callBack, call.request());
-                                return;
-                            }
-                            String res = response.body().string();
-                            parseJsonOrCallBack(res, callBack, call.request());
-                            if(callBack!=null && callBack.isCache()){//缓存动作
-                                Buffer stringBuilder = new Buffer();
-                                // The cache key is the URL plus the request body as UTF-8 text,
-                                // the same pair OkPostRequest looks up when its call fails.
-                                request.body().writeTo(stringBuilder);
-                                String param = stringBuilder.readUtf8();
-                                getCache().put(request.url().toString(), param, res);
-                            }
+                            res = response.body().string();
                         } catch (Exception e) {
                             // A body cut off in transit ends the request with the network error.
                             sendErrorMessage(call.request(), new HttpException(HttpLib.getContext().getString(R.string.net_error), -1), callBack);
+                            return;
+                        }
+                        boolean ok = response.isSuccessful() && response.code() == 200;
+                        if (!ok && res.trim().length() == 0) {
+                            // A non-200 reply without a body has nothing to parse; report its status.
+                            int code = response.code();
+                            String msg = HttpLib.getContext().getString(R.string.net_error) + " (" + code + ")";
+                            sendErrorMessage(call.request(), new HttpException(msg, code), callBack);
+                            return;
+                        }
+                        try {
+                            // A non-200 body is parsed the same way as a success but is not
+                            // written to the cache.
+                            parseJsonOrCallBack(res, callBack, call.request());
+                        } catch (Exception e) {
+                            sendErrorMessage(call.request(), new HttpException(HttpLib.getContext().getString(R.string.net_error), -1), callBack);
+                            return;
+                        }
+                        if (ok && callBack != null && callBack.isCache()) {//缓存动作
+                            writeCache(request, res);
                         }
                     }
                 });
     }
+
+    /**
+     * 写缓存。回调此时已收到结果，失败只记录日志，不再回调错误。
+     */
+    private void writeCache(Request request, String res) {
+        try {
+            Buffer stringBuilder = new Buffer();
+            // The cache key is the URL plus the request body as UTF-8 text,
+            // the same pair OkPostRequest looks up when its call fails.
+            request.body().writeTo(stringBuilder);
+            String param = stringBuilder.readUtf8();
+            getCache().put(request.url().toString(), param, res);
+        } catch (Exception e) {
+            Log.i("nnn", "OkPutRequest cache write failed: " + e);
+        }
+    }
 }
